After the database has been opened, the app has no way to learn whether its schema was just upgraded, or from which version. Code that must refresh derived data or tell the user once after an update has nothing to go on. Let the owner of the upgrade helper ask, after opening, whether an upgrade was applied and which version it started from. Migrations themselves must behave exactly as they do now.

At present the helper runs its migration steps and keeps nothing about them. The last step, MigrateV17ToV18, is applied with oldVersion, the switch closes and onUpgrade ends. The starting version exists only as a parameter, so it is gone once the method returns. DatabaseManager holds the helper in a field, so it is the natural place to ask, but the helper has no answer to give. What I need is a small piece of state that outlives onUpgrade, plus a way to read it.

I considered a callback fired from onUpgrade. The trouble is that SQLiteOpenHelper calls onUpgrade inside a transaction, before the new version is committed, so a listener would run while the upgrade could still be rolled back, and it could easily try to reopen the database from there. A value read after the open call has returned avoids both problems. It also needs no constructor change, so the existing three-argument construction in DatabaseManager keeps compiling and working as it does.

The value is the old version, with a public constant of 0 meaning that no upgrade took place. Zero is safe for this because SQLiteOpenHelper treats a stored version of 0 as a fresh database and calls onCreate, not onUpgrade. A boolean method beside the getter covers callers that only care whether something happened. I make the field volatile, since the database may well be opened on a background thread and the answer read on the main one.

Where the value is recorded matters. It has to come after the steps, so that an exception from a step leaves the helper reporting no upgrade. It should also be skipped when no case applies, because then no step has run and claiming an upgrade would be false. So case 18 gets a break, and a default branch returns before the assignment. The break changes nothing for the fall-through, as nothing follows case 18 today; entering at case 17 still runs MigrateV16ToV17 and then MigrateV17ToV18. Whoever adds a later case will have to move the break below it, which a short comment can say.

Take a database at version 16 entering at case 18. Now MigrateV17ToV18 receives 16 and the 16 is then lost. Afterwards the same step receives the same 16, and the getter returns 16 with the boolean true. For a version that has no case, say 40, the switch does nothing now and will still do nothing, while the getter stays at 0. A test should pin down both of these, the value 0 on a newly built helper, and that a throwing step leaves it at 0. The value belongs to the helper instance, so a new helper on an already upgraded file reports 0, which is what a once-only reaction needs.

@@ -15,6 +15,15 @@
 
 public class DaoUpgradeHelper extends DaoMaster.OpenHelper {
     private static final String TAG = "DaoUpgradeHelper";
+
+    /**
+     * Returned by {@link #getUpgradedFromVersion()} while this helper has not upgraded a database.
+     * SQLiteOpenHelper creates the schema when the stored version is 0, so an upgrade never starts there.
+     */
+    public static final int NOT_UPGRADED = 0;
+
+    // Volatile because the database may be opened on one thread and the result read on another.
+    private volatile int upgradedFromVersion = NOT_UPGRADED;
 
     public DaoUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -66,6 +75,28 @@
                 new MigrateV16ToV17().applyMigration(db, oldVersion);
             case 18:
                 new MigrateV17ToV18().applyMigration(db, oldVersion);
+                // Keep this break after the last migration case.
+                break;
+            default:
+                // No step ran, so there is no upgrade to report.
+                return;
         }
+
+        upgradedFromVersion = oldVersion;
+    }
+
+    /**
+     * Tells whether this helper has applied migration steps. Ask after the database has been opened,
+     * since the upgrade only happens then.
+     */
+    public boolean wasUpgraded() {
+        return upgradedFromVersion != NOT_UPGRADED;
+    }
+
+    /**
+     * Returns the version the database had before this helper upgraded it, or {@link #NOT_UPGRADED}.
+     */
+    public int getUpgradedFromVersion() {
+        return upgradedFromVersion;
     }
 }
